When a job search runs out of the time allowed for the whole call, the listener is told there was a network error, because only a timeout on the socket itself is recognised. Users should get the timeout error in both cases, so the message matches what happened. Other failures should be reported as they are now.

In onFailure, once the listener is known to be present, the choice between the two errors rests on a single check, t instanceof SocketTimeoutException. That covers connect and read timeouts, but not the limit OkHttp can place on a call as a whole. When that limit expires, OkHttp fails the call with a plain InterruptedIOException whose message is "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the check is false and the listener receives createNetworkError. I still have to check whether the client behind this search sets such a limit, but the classification is wrong whenever it does.

The tempting fix is to widen the check to InterruptedIOException alone. I don't want that, because the same type also stands for things that are not timeouts: an interrupted thread, or an executor that refuses the call. Those would start showing up as timeouts. So I keep accepting any SocketTimeoutException regardless of its message, and accept the broader type only when its message is exactly "timeout". Matching on text is not pretty, but the type gives nothing else to go on, and if the wording ever differs the result is just the network error we report today. The decision moves into a small private method, isTimeout, so that onFailure stays a plain two-way choice.

Two inputs show the difference. An InterruptedIOException with message "timeout" gives createNetworkError now and will give createTimeoutError. An InterruptedIOException with message "interrupted" gives createNetworkError both now and afterwards. A null message is safe, because the comparison is made from the constant. The present comment says only a socket timeout counts, which stops being true, so it has to be reworded along with the logic.

Tests should pin down both of those inputs, plus a SocketTimeoutException with a null message, which must remain a timeout, and a ConnectException, which must remain a network error. Each should also confirm that the listener is called exactly once. The listener's interface and the ErrorResponse factories need no change, so callers only notice a different error for calls that hit the overall limit.

@@ -12,6 +12,7 @@
 import com.garlevio.baitoru.common.data.apis.response.ResponseBase;
 import com.garlevio.baitoru.data.apis.response.ResponseSearchJob;
 
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -38,13 +39,23 @@
         if (listener == null) {
             return;
         }
-        // Only a socket timeout counts as a timeout; any other throwable, such as a refused
-        // connection, is reported as a generic network error.
-        if (t instanceof SocketTimeoutException) {
+        // Any throwable that is not a timeout, such as a refused connection, is reported as a
+        // generic network error.
+        if (isTimeout(t)) {
             listener.onErrorResponse(ErrorResponse.createTimeoutError());
         } else {
             listener.onErrorResponse(ErrorResponse.createNetworkError());
         }
+    }
+
+    /**
+     * Tells whether the call ran out of time, either on the socket or as a whole. OkHttp reports
+     * the latter as a plain InterruptedIOException with the message "timeout"; the same type with
+     * another message means an interruption, not a timeout.
+     */
+    private static boolean isTimeout(final Throwable t) {
+        return t instanceof SocketTimeoutException
+                || (t instanceof InterruptedIOException && "timeout".equals(t.getMessage()));
     }
 
     @Override
